The password screen leaves nothing in logcat. When changing the login password or setting the withdrawal password goes wrong, the only trace is a toast that soon disappears. Nobody can tell afterwards which flow was open, whether input was rejected locally, which request was sent or how it ended. An UPDATE_PWD_FROM value other than 0, 1 or 2 also goes unnoticed, although it shows the login title and then uses the withdrawal requests.

Make these steps traceable in the log. Phone numbers, verification codes and passwords must never appear there. What the user sees, and the requests themselves, must stay the same.

Both result observers handle an outcome in the same way: they clear the loading page, then either toast and finish, or toast `it.errorMsg`. The toast is the only record. Once it fades, a failed `updatePwd` and a failed `setWithdrawPwd` look the same to anyone reading logcat, because neither leaves a line there. The same is true earlier in the flow, where the three checks in `submit` toast and return, and the code request is sent silently.

The least obvious gap concerns `pwdType`. The title selection has an `else` branch that shows "修改登录密码" for anything that is not 1 or 2. `submit` splits the values differently: only 0 goes to `updatePwd`, and everything else goes to `setWithdrawPwd`. The code request also treats only 0 as the login case. The two groupings agree for 0, 1 and 2 and disagree for every other number, and nothing reports the disagreement.

Take an intent that carries `UPDATE_PWD_FROM` = 3. Today the title reads "修改登录密码", the code request uses `app_user_withdraw_pwd`, and a valid submit calls `setWithdrawPwd`, all without a trace. With the new lines the screen behaves identically, but opening it logs `mode=unknown(3)` followed by a warning that the title and the requests disagree. I keep the raw number in the mode name because that number is what leads back to the wrong intent.

I could make the unknown value fall back to 0, or make both places group the values alike. That would change which request is sent, which goes beyond diagnostics, and the right fallback is a product decision. `SettingActivity` starts this screen with an intent that it configures in an `apply` block. Whether it always passes a value from 0 to 2 still has to be checked there. The warning makes any mistake visible without guessing at the answer.

The opening line also records whether the extra is present at all. A missing key probably ends up as `pwdType` 0, so the mode alone cannot distinguish a deliberate 0 from a forgotten extra. I log this at info level and not as a warning, since opening the login flow without the extra may be perfectly legitimate. I place it after the title has been chosen, so the line describes the state the user actually sees.

For the second example, take `pwdType` 1, a non-empty code, and "12345" in both password fields. Today the equality check passes, the length check fails, "请设置6位的提现密码" is toasted and the method returns with no log line. Under the new lines the toast and the return are the same, but a debug line says that the submit is rejected for a withdrawal password of length 5 in mode `withdraw-change`. Someone investigating a submit that seems to do nothing can then see that no request was sent.

Privacy decides what the messages may contain. The phone number, the verification code and both passwords pass through these methods, so none of their values goes into a message. For the phone I log only whether it is empty, because `submit` never checks it and an empty one would explain a refused request. The rejected length is the only fact about a password that I record. It belongs to an input that is never sent, and it is the very thing the check tests.

On failure I log `errorMsg` as it is, since it is the text the user already sees in the toast. It probably comes from the server, so it is worth checking that this text never repeats the phone number. The code request gets a line only when it is sent. That line includes the chosen type, which I first store in a local so that the logged value and the sent value cannot differ.

I use `android.util.Log` directly with a private tag, because the messages are few and belong to this one screen. Two small private functions hold the shared wording: one names the mode, the other adds the phone flag for outgoing requests. This keeps the mapping from number to name in one place, and anyone adding a request later has a ready description that contains no secrets. Sent requests and successes are info, local rejections are debug, and server failures and the unknown mode are warnings, so a filter at warning level shows only real trouble.

A test should pin down two things. Opening the screen with 3 should produce the warning, while 0, 1 and 2 should not. Submitting with recognisable values for the phone, code and password should leave none of those values in any captured message, for accepted and rejected input alike. The toasts, the order of the checks and the arguments passed to the request methods should match today's behaviour, and one assertion for each rejection is enough to show that logging does not disturb the early returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.util.Log
 import com.ht.httg.R
 import com.ht.httg.base.BaseActivity
 import com.ht.httg.databinding.ActivityUpdatePwdBinding
@@ -48,9 +49,13 @@
       // Runs before the success check, so the loading page is cleared on both success and failure.
       loadSir.showSuccess()
       if (it.isSuccess) {
+        Log.i(LOG_TAG, "updatePwd succeeded, mode=${pwdMode()}")
         "修改成功".showToast()
         finish()
-      } else it.errorMsg.showToast()
+      } else {
+        Log.w(LOG_TAG, "updatePwd failed, mode=${pwdMode()}, error=${it.errorMsg}")
+        it.errorMsg.showToast()
+      }
     }
     // 修改提现密码
     requestViewModel.withdrawPwdResult.observe(this) {
@@ -58,9 +63,13 @@
       if (it.isSuccess) {
         // pwdType 1 means an existing withdrawal password was changed; any other value reaching
         // here is reported as a first-time set.
+        Log.i(LOG_TAG, "setWithdrawPwd succeeded, mode=${pwdMode()}")
         if (mViewModel.pwdType.get() == 1) "修改成功".showToast() else "设置成功".showToast()
         finish()
-      } else it.errorMsg.showToast()
+      } else {
+        Log.w(LOG_TAG, "setWithdrawPwd failed, mode=${pwdMode()}, error=${it.errorMsg}")
+        it.errorMsg.showToast()
+      }
     }
   }
 
@@ -89,6 +98,13 @@
         else -> {
           initActionBar("修改登录密码")
         }
+      }
+      val hasType = bundInt?.hasExtra("UPDATE_PWD_FROM") == true
+      Log.i(LOG_TAG, "opened, mode=${pwdMode()}, UPDATE_PWD_FROM present=$hasType")
+      // Any other value gets the login title above, while PasswordActions sends the withdrawal
+      // requests for everything except 0.
+      if (mViewModel.pwdType.get() !in 0..2) {
+        Log.w(LOG_TAG, "unexpected pwdType: login title shown, but withdrawal requests will be sent")
       }
     }
     // 绑定LoadService
@@ -165,7 +181,9 @@
       // code type depends on pwdType, with 0 choosing app_update_pwd.
       countDownTimer?.start()
       // 获取验证码
-      requestViewModel.getPhoneCode(mViewModel.phone.get(), if (mViewModel.pwdType.get() == 0) "app_update_pwd" else "app_user_withdraw_pwd")
+      val codeType = if (mViewModel.pwdType.get() == 0) "app_update_pwd" else "app_user_withdraw_pwd"
+      Log.i(LOG_TAG, "sending getPhoneCode, type=$codeType, ${requestContext()}")
+      requestViewModel.getPhoneCode(mViewModel.phone.get(), codeType)
     }
 
     /**
@@ -174,26 +192,33 @@
     fun submit() {
       // Checks run in this order, and the first one that fails shows a toast and stops the submit.
       if (mViewModel.verifyCode.get().isEmpty()) {
+        Log.d(LOG_TAG, "submit rejected: verification code is empty, mode=${pwdMode()}")
         "请输入手机验证码".showToast()
         return
       }
       // The login password is only checked for equality; the length rule below applies only to the
       // withdrawal branch.
       if (mViewModel.newPassword.get() != mViewModel.confirmPassword.get()) {
+        Log.d(LOG_TAG, "submit rejected: passwords differ, mode=${pwdMode()}")
         "两次密码输入不一致".showToast()
         return
       }
       if (mViewModel.pwdType.get() == 0) {
         loadSir.showLoading()
+        Log.i(LOG_TAG, "sending updatePwd, ${requestContext()}")
         requestViewModel.updatePwd(mViewModel.phone.get(), mViewModel.verifyCode.get(), mViewModel.newPassword.get())
       } else {
         // Requires exactly 6 characters; for example, 5 or 7 characters are rejected before any
         // request is sent.
         if (mViewModel.newPassword.get().length != 6){
+          // Only the length is logged, never the password itself.
+          val length = mViewModel.newPassword.get().length
+          Log.d(LOG_TAG, "submit rejected: withdrawal password length $length, mode=${pwdMode()}")
           "请设置6位的提现密码".showToast()
           return
         }
         loadSir.showLoading()
+        Log.i(LOG_TAG, "sending setWithdrawPwd, ${requestContext()}")
         // 设置提现密码调用的接口不一样
         requestViewModel.setWithdrawPwd(mViewModel.phone.get(), mViewModel.verifyCode.get(), mViewModel.newPassword.get(), mViewModel.confirmPassword.get())
       }
@@ -205,4 +230,25 @@
     // Cancelling stops ticks from writing codeText after the activity is destroyed.
     countDownTimer?.cancel()
   }
+
+  /**
+   * Names the current flow for log messages; an unexpected pwdType keeps its raw number.
+   */
+  private fun pwdMode(): String = when (mViewModel.pwdType.get()) {
+    0 -> "login"
+    1 -> "withdraw-change"
+    2 -> "withdraw-set"
+    else -> "unknown(${mViewModel.pwdType.get()})"
+  }
+
+  /**
+   * Describes an outgoing request for log messages. The phone number, the verification code and
+   * the passwords must never be part of it.
+   */
+  private fun requestContext(): String =
+    "mode=${pwdMode()}, phoneEmpty=${mViewModel.phone.get().isNullOrEmpty()}"
+
+  private companion object {
+    const val LOG_TAG = "UpdatePwdActivity"
+  }
 }
